The charge screen lists every recharge amount in the same plain style, whatever brought the user there. A screen that opens it because the user is short of gold has no way to say how much is missing, so the user must compare the gold totals by hand. Let callers pass an optional integer intent extra called `needgold`. When it is positive, the cheapest amount whose gold, bonus included, reaches that figure should stand out in bold and be scrolled into view. If no amount reaches it, or the extra is absent, the list should look as it does today.

The row-building loop in showChannels treats all channels alike. Each row gets a title with the total gold, a price text made from count and the unit string, a tag holding its index and the activity as click listener. Nothing in the loop distinguishes one row from another, and nothing the screen receives could tell it which row matters to this user.

That is awkward because gold is what the user is usually short of, while the thing being chosen is a sum of money. The title shows the total for each row, so the information is there, but the user has to remember the missing amount and compare it against each total. The screen that sent the user here probably knows that number already, so the gap is simply that it cannot hand it over.

An intent extra is the natural channel. The screen already reads CHARGE_TYPE_KEY and paytitle that way, with a default of -1 for the former, so needgold with a default of 0 follows the same habit. ChargeCategoryActivity selects this screen by class and probably knows nothing of the new extra. With the default of 0 it keeps getting a list with no row marked, and no existing caller has to change.

Where the extra is read matters. I read it right beside chargeType, before initViews5 and before the code decides where the charge settings come from. One of those routes probably leaves onCreate early while it waits for the network, so a read placed near the end of the method would be lost for exactly those users. Reading it at the top gives one assignment that serves every route.

The comparison has to use the same figure the user sees. Today the title computes count * price + (count * sendPrice) inline. If the new lookup carried its own copy of that formula, the two could drift apart, and the bold row might no longer be the one whose displayed total reaches the need. So the sum moves into goldFor, and both the title and the lookup call it. The title text itself comes out the same: money 10 with price 100 and sendPrice 20 still gives 1200 followed by the gold string.

The selection rule is the cheapest channel that reaches the need, not the first one. I do not want to assume that the gateway sends channels in ascending order, and nothing in the loop sorts them. findCoveringChannel therefore looks at every channel, skips those whose gold is below neededGold, and keeps the one with the lowest money among the rest. When two channels cost the same, the strict comparison keeps the earlier one, so the outcome is predictable.

Take price 100, sendPrice 20, and channels with money 10, 50 and 30 in that order. The titles show 1200, 6000 and 3600 gold. Under the present lines all three rows look alike for any user. With needgold at 3000, the first channel falls short, the second qualifies at index 1, and the third then replaces it because 30 is less than 50. The row at index 2 becomes bold, although it is not the first row that would do.

The boundary is inclusive. With needgold at 3600 the 30 channel still wins, because only totals strictly below the need are skipped. With needgold at 7000 no channel reaches it, the lookup returns -1, and no loop index ever equals that, so the list stays plain. I considered marking the largest channel in that case, but bold would then mean "this is enough" on one visit and "this is not enough" on another. Leaving the list unmarked is the honest answer.

Zero and negative values are treated as no request at all. Without that check a need of 0 would be met by every channel, and the cheapest row would be marked on every ordinary visit. The same loop copes with a price and bonus of 0: every total is then 0, which falls below any positive need, so nothing is marked.

For the emphasis I use the bold style of the platform's own text views, on both the title and the price text. A coloured background or a badge would need a new resource, and a label such as "recommended" would need a translated string, while setTypeface needs neither. I also decide against moving the chosen row to the top. The tag is the index into channels and is read back on a tap, so reordering the views would be possible but easy to get wrong, and a user who knows the list would find it shuffled.

Marking alone is not enough on a small display, since the chosen row may start below the fold. The difficulty is timing: at the end of showChannels the rows have only just been added and chargeListLayout has only just become visible, so they have no size or position yet. Scrolling immediately would do nothing useful, and a posted Runnable could still run ahead of the layout pass. I therefore wait for a global layout callback, ignore it while the row's height is still 0, and unregister on the first pass where the row has a height, so later layouts never pull the list away from where the user has scrolled.

To do the scrolling I ask the row itself through requestRectangleOnScreen rather than computing an offset. scrollView is declared as a plain View, and the row sits inside containers whose offsets I would otherwise have to add up. The request travels up through the parents, and whichever one scrolls responds. If the row already fits on the display, nothing moves. For unregistering I choose removeGlobalOnLayoutListener, which is deprecated but present on every platform level, because the newer name would fail on old devices and I have not checked the minimum level this app supports.

Payment behaviour must not be touched by any of this. The marked row keeps the same tag and click listener as its neighbours, nothing is selected on the user's behalf, and a payment still begins only with a tap. The highlight is advice about an amount, so the user remains free to take a smaller or larger one, and the channel list itself is left in the order and length it arrived in.

A test should pin down the lookup first: an unsorted list where a dearer channel qualifies before a cheaper one, a need exactly equal to a total, a need above every total, and a launch without the extra. Then it should check that exactly one row has a bold title and price when a match exists, and that the titles read as before. The existing test that waits for channels to hold two entries should be unaffected, since the list is only read. The scroll is best checked on a device with enough rows to overflow the display.

@@ -8,11 +8,14 @@
 package com.um.ushow.pay;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +73,11 @@
 	 */
 	protected int price;
 	protected int sendPrice;
+	/**
+	 * Gold the user is short of, from the optional "needgold" extra. With a positive value the
+	 * cheapest channel that reaches it is highlighted; 0 or less means no row is highlighted.
+	 */
+	protected int neededGold = 0;
 	protected View scrollView;
 
 	protected PayInfo selectedChannel = null;
@@ -245,6 +253,8 @@
 		// 创建通信的Handler
 		sharedHandler = new ChargeHandler(this);
 		chargeType = this.getIntent().getIntExtra("CHARGE_TYPE_KEY", -1);
+		// Read here, ahead of the three paths below, so that the early return cannot skip it.
+		neededGold = getIntent().getIntExtra("needgold", 0);
 		title = getIntent().getStringExtra("paytitle");
 		
 		initViews5();
@@ -322,10 +332,13 @@
 	/**
 	 * Builds a zero-margin top divider, then adds a row and a divider under it for each channel.
 	 * Only the last divider also gets zero margins. An empty list changes nothing.
+	 * If a channel covers neededGold, its row is set in bold and scrolled into view.
 	 */
 	protected void showChannels() {
 		if (channels != null && channels.size() > 0) {
 			int size = channels.size();
+			int coveringPos = findCoveringChannel();
+			View coveringRow = null;
 			LinearLayout topDiv = (LinearLayout) View.inflate(this,
 					R.layout.divid, null);
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) topDiv
@@ -340,9 +353,7 @@
 						R.layout.charge_list_fastpayitem, null);
 				TextView titleTV = (TextView) itemView
 						.findViewById(R.id.charge_cell_title);
-				// For example, money 10, price 100 and sendPrice 20 give 10*100 + 10*20 = 1200
-				// gold.
-				titleTV.setText("" + (count * price +  (count * sendPrice)) + getString(R.string.task_gold));			
+				titleTV.setText("" + goldFor(item) + getString(R.string.task_gold));
 				
 				TextView readme = (TextView) itemView
 						.findViewById(R.id.charge_cell_readme);
@@ -362,6 +373,13 @@
 						.findViewById(R.id.id_item_chargebnt);
 				chargeBnt.setText("" + count + getString(R.string.unit_yuan));
 
+				// Only the look changes; the row is tapped and paid like any other.
+				if (i == coveringPos) {
+					titleTV.setTypeface(titleTV.getTypeface(), Typeface.BOLD);
+					chargeBnt.setTypeface(chargeBnt.getTypeface(), Typeface.BOLD);
+					coveringRow = itemView;
+				}
+
 				// The tag is the channel index that onClick reads back.
 				itemView.setTag(i);
 				itemView.setOnClickListener(this);
@@ -380,7 +398,62 @@
 			// The loading view is swapped for the list only after every row has been added.
 			loadingView.setVisibility(View.GONE);
 			chargeListLayout.setVisibility(View.VISIBLE);
-		}
+			if (coveringRow != null) {
+				scrollToRow(coveringRow);
+			}
+		}
+	}
+
+	/**
+	 * Total gold a channel gives, bonus included. For example, money 10, price 100 and
+	 * sendPrice 20 give 10*100 + 10*20 = 1200 gold.
+	 */
+	protected int goldFor(PayInfo payInfo) {
+		return payInfo.money * price + payInfo.money * sendPrice;
+	}
+
+	/**
+	 * Returns the index of the cheapest channel whose gold reaches neededGold, or -1 when no
+	 * gold was asked for or no single channel is enough. The channels need not be sorted; of
+	 * two equally cheap ones the first is taken.
+	 */
+	protected int findCoveringChannel() {
+		int best = -1;
+		int bestMoney = 0;
+		if (neededGold > 0) {
+			for (int i = 0; i < channels.size(); i++) {
+				PayInfo item = (PayInfo) channels.get(i);
+				if (goldFor(item) < neededGold) {
+					continue;
+				}
+				if (best == -1 || item.money < bestMoney) {
+					best = i;
+					bestMoney = item.money;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scrolls a freshly added row into view once it has been laid out. This happens only once,
+	 * so later layouts do not move the list away from where the user scrolled it.
+	 */
+	private void scrollToRow(final View row) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// The row has no position yet, so wait for the next layout.
+						if (row.getHeight() == 0) {
+							return;
+						}
+						scrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						row.requestRectangleOnScreen(new Rect(0, 0,
+								row.getWidth(), row.getHeight()), true);
+					}
+				});
 	}
 
 	@Override
